When an analytics event carries more than ten parameters, the Flurry forwarding store reports the problem and then throws the whole event away. A screen view with ten caller parameters is lost too, because screen_name is counted on top of them. For many apps a partial event is far more useful than no event at all. I'd like an opt-in way to build the store so that oversized events are still reported but sent with ten parameters, chosen in a stable order, and with screen_name always kept for screen views. Stores built the existing way must keep dropping oversized events exactly as they do now.

Right now `logEvent` turns the params into a string map and, for each of the four supported types, sends only if `checkParamLimit` returns false. That method reports an `IllegalArgumentException` through `SnoopyUtils.logException` and returns true once the map has more than ten entries. So every such event is dropped outright. For SCREENVIEW the limit check runs after `screen_name` has been put in the map, so ten caller parameters already mean eleven entries and the screen view is lost. Flurry caps the number of parameters, but nothing forces this store to lose the entire event. An app that adds one diagnostic parameter too many goes silent in Flurry for that event.

The fix is an option that the caller chooses at construction time. `YSNSnoopy` builds the store with the four-argument constructor, and that call has to keep compiling and keep the dropping behaviour. So that constructor stays and delegates to a new five-argument one with `truncateExcessParams` set to false. The new constructor holds the existing body and also stores the flag. Setting the option per event, or through a static switch, would not fit. The store already takes everything it needs in its constructor, and the limit is a property of the Flurry destination, not of any one event.

I also considered changing `checkParamLimit` itself to truncate, but it answers a yes/no question and every call site treats it that way. Instead I add a separate `limitParams(paramsMap, requiredKey)` that runs just before the existing check in each case. When truncation is off, or the map is null or has ten entries or fewer, it returns the very same map. `checkParamLimit` then behaves exactly as today, reporting and dropping above ten. When truncation is on and the map is too big, it reports with its own message, which says the extra parameters were dropped, and returns a new map with ten entries. `checkParamLimit` then sees ten entries and lets the send through without reporting a second time.

The order matters. `toStringMap` probably hands back a hash-based map, so "the first ten" would otherwise change with the hashing. I collect the non-null keys into a list, sort it, and fill the new map in that order until it holds ten entries. The same oversized event then always keeps the same parameters. A null key would make sorting throw, and Flurry has nothing useful to do with one, so such keys are skipped only on this truncating path. The helper builds a fresh map and never mutates its input, so even if `toStringMap` passes through the caller's own map, nothing the caller owns is changed.

For SCREENVIEW the required key is "screen_name". It is copied into the new map first, so it survives no matter where it sorts. For STANDARD, TIMED_END and TIMED_START the required key is null. The TIMED_START cast and the `isActive()` flag are untouched. The default branch still drops other types silently, and `logGlobalParam` sends only one parameter, so it needs nothing.

Take a STANDARD event with twelve params "a" through "l". Today it is reported with "Flurry does not accept more than 10 parameters" and never sent. The same happens when the new flag is false. With the flag true, it is reported with the truncation message and sent with "a" through "j". Now take a SCREENVIEW with caller params "k0" through "k9". Today the map grows to eleven entries with `screen_name` and is dropped. With the flag true, the sent map holds `screen_name` plus "k0" through "k8".

The header comment says `checkParamLimit` drops any event above ten parameters. The SCREENVIEW comment says ten caller params make the event drop. Both become false when the option is on, so both get amended. Imports for `ArrayList`, `Collections` and `List` are needed for the key sort.

A test should pin down the following. With the flag off, an eleven-entry map is reported once and not sent. With the flag on, the same map is sent with exactly ten entries: the alphabetically first keys, and `screen_name` for screen views even when it sorts last. Maps of exactly ten entries and null maps pass through unchanged either way.

@@ -3,7 +3,9 @@
  * app key and turns Flurry logging on at level Basic or above. logEvent turns params into a string
  * map and picks the Flurry call from the event type: STANDARD, SCREENVIEW, TIMED_START and
  * TIMED_END are sent, and any other type is dropped silently. checkParamLimit guards every send
- * and reports and drops any event carrying more than ten parameters.
+ * and reports and drops any event carrying more than ten parameters, unless the store was built
+ * with truncation on, in which case the event is reported and sent with its first ten parameters
+ * in key order (screen views always keep screen_name).
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -14,16 +16,28 @@
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy.YSNLogLevel;
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YSNFlurryForwardingStore implements YSNEventStore {
 
     private YSNEnvironment environment;
 
+    // When true, events over Flurry's parameter limit are trimmed and sent instead of dropped
+    private boolean truncateExcessParams;
+
     public YSNFlurryForwardingStore(Context context, String flurryAppKey,
                 YSNLogLevel level, YSNEnvironment environment) {
+        this(context, flurryAppKey, level, environment, false);
+    }
+
+    public YSNFlurryForwardingStore(Context context, String flurryAppKey,
+                YSNLogLevel level, YSNEnvironment environment, boolean truncateExcessParams) {
         this.environment=environment;
+        this.truncateExcessParams = truncateExcessParams;
         if (flurryAppKey == null){
             // A null key is only reported; Flurry is never initialized, but the store is still
             // built and later calls still reach FlurryAgent.
@@ -46,6 +60,7 @@
 
         switch (event.type) {
             case STANDARD:
+                paramsMap = limitParams(paramsMap, null);
                 if (! checkParamLimit(paramsMap))
                     FlurryAgent.logEvent(event.name, paramsMap);
                 break;
@@ -53,12 +68,14 @@
                 if (paramsMap == null)
                     paramsMap = new HashMap<String, String>();
                 // screen_name counts toward the limit, so ten caller params plus it makes eleven
-                // and the event is dropped.
+                // and the event is dropped, unless truncation is on; then screen_name is kept.
                 paramsMap.put("screen_name", event.name);
+                paramsMap = limitParams(paramsMap, "screen_name");
                 if (! checkParamLimit(paramsMap))
                     FlurryAgent.logEvent("ScreenView", paramsMap);
                 break;
             case TIMED_END:
+                paramsMap = limitParams(paramsMap, null);
                 if (! checkParamLimit(paramsMap))
                     FlurryAgent.endTimedEvent(event.name, paramsMap);
                 break;
@@ -66,6 +83,7 @@
                 // The cast assumes every TIMED_START event is a YSNTimedEvent, otherwise it throws
                 // ClassCastException; isActive becomes Flurry's timed flag.
                 YSNTimedEvent e = (YSNTimedEvent) event;
+                paramsMap = limitParams(paramsMap, null);
                 if (! checkParamLimit(paramsMap))
                     FlurryAgent.logEvent(event.name, paramsMap, e.isActive());
                 break;
@@ -91,6 +109,36 @@
         return 1;
     }
 
+    private Map<String, String> limitParams(Map<String, String> paramsMap, String requiredKey) {
+        if (!truncateExcessParams || paramsMap == null || paramsMap.size() <= 10) {
+            return paramsMap;
+        }
+
+        SnoopyUtils.logException(new IllegalArgumentException("Flurry does not accept more than 10 parameters, extra parameters were dropped"), environment);
+
+        Map<String, String> limited = new HashMap<String, String>();
+        if (requiredKey != null && paramsMap.containsKey(requiredKey)) {
+            limited.put(requiredKey, paramsMap.get(requiredKey));
+        }
+
+        // Keys are taken in sorted order so the same params survive on every send; null keys are skipped
+        List<String> keys = new ArrayList<String>();
+        for (String key : paramsMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            if (limited.size() >= 10) {
+                break;
+            }
+            limited.put(key, paramsMap.get(key));
+        }
+
+        return limited;
+    }
+
     private boolean checkParamLimit(Map<String, String> paramsMap) {
         boolean isExceeded = false;
 
